Let callers of the two order history calls, UGP and heritage, leave out the page limit, the offset, or both. Today both numbers are always sent, so a screen that only wants the most natural first page has to invent a page size and a starting point, and the server's own defaults can never apply. A value that is left out should be absent from the request. Callers that pass two numbers today must keep compiling and send the same request. The paging comments should describe the new behaviour.

Both history calls, getOrdersList and getOrdersListAndStatus, declare limit and offset as primitive int query parameters. A primitive always has a value, so Retrofit always writes both into the URL. The comment at the top says as much: they are ints and so are always sent. There is no way to say "no preference" through these signatures, and the nearest thing a caller can do is pick a number, which is a different request from one that has no such parameter.

The types alone cause this. Retrofit skips a query parameter whose argument is null, and it already receives every argument as an object, because the service is a proxy and the ints are boxed on the way in. Declaring the parameters as Integer is therefore enough to make each one optional. The annotations, the parameter names on the wire and the paths can all stay as they are, and no new import is needed.

I considered adding shorter variants next to the existing calls, one with no arguments and one with only a limit. That would need three extra methods per order family to cover every combination, and a variant taking only an offset would clash with one taking only a limit, since both would be a single int. A query map would cover the combinations too, but it would give up the named parameters and let a misspelt key through silently. Widening the two existing signatures keeps one method per endpoint and treats limit and offset independently.

With the present lines, getOrdersList(20, 40) requests checkout/v1/orders?limit=20&offset=40. With Integer parameters the same source line compiles through boxing and produces the same query. getOrdersList(null, null) does not compile now; afterwards it requests checkout/v1/orders with no query at all. getOrdersListAndStatus(10, null) likewise becomes possible and sends checkout/v1/heritageOrders?limit=10. Zero remains an ordinary value: an offset of 0 is still sent as offset=0, and only null means absent.

Source compatibility holds for int arguments, but not for every conceivable one. A short or byte variable widens to int today and would not box to Integer, so such a call would need a cast; paging values are probably plain ints, though that is worth a quick search. Any hand-written class that implements this interface would also have to adopt the new parameter types. A null Integer passed today fails while being unboxed at the call, whereas it will now mean "leave it out", which is the requested behaviour.

One consequence deserves a comment for callers. Someone who omits limit does not know how large the returned page is, so stepping the offset by an assumed size could skip or repeat orders. I want the interface documentation to state the shared rule once, including that warning, and to keep the per-method notes down to what null means for each parameter. The sentence in the top comment about ints being always sent becomes false and has to change too. What the server does when a parameter is missing is its own decision; it probably has defaults for both, but that still has to be checked against each endpoint before a screen relies on it.

A test should build the service against a local base URL and look at the request URL of the created call, without executing it. For each of the two history methods it should pin down four cases: both values present, only limit, only offset, and neither. The both-present case guards existing callers, and the neither case should assert that the query is empty, not that it contains the text "null". An offset of 0 belongs there as well, so that nobody later treats zero as absent.

@@ -1,7 +1,7 @@
 /*
  * Declares history, detail and tracking calls for two order families, UGP orders and heritage
  * orders, plus shipping info and an order-type lookup. List calls page with limit and offset,
- * which are ints and so are always sent.
+ * which are boxed so that either can be null; Retrofit leaves a null one out of the query.
  */
 package com.alrevel.android.app.service.retrofit;
 
@@ -19,10 +19,25 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The two history calls share one paging rule. A limit or offset is sent as given, zero included,
+ * while null leaves that parameter out of the request and so leaves the choice to the server.
+ * Either may be left out without the other.
+ *
+ * Without a limit the page size is not known in advance, so the next offset has to come from what
+ * was returned and not from an assumed size.
+ */
 public interface OrdersApi {
 
+    /**
+     * Fetches one page of the UGP order history.
+     *
+     * @param limit  page size to ask for, or null to leave it to the server
+     * @param offset where the page starts, or null to leave it to the server
+     */
     @GET("checkout/v1/orders")
-    Call<BaseUGPResponse<UgpOrdersHistoryResponse>> getOrdersList(@Query("limit") int limit, @Query("offset") int offset);
+    Call<BaseUGPResponse<UgpOrdersHistoryResponse>> getOrdersList(@Query("limit") Integer limit,
+                                                                  @Query("offset") Integer offset);
 
     @GET("checkout/v1/orders/{orderId}")
     Call<BaseUGPResponse<UgpOrder>> getUgpOrderDetails(@Path("orderId") String orderId);
@@ -34,8 +49,15 @@
     @GET("checkout/v1/orders/trackOrder")
     Call<BaseUGPResponse<UgpOrder>> getUgpOrderDetailsGuest(@Query("orderNumber") String orderNumber, @Query("email") String email);
 
+    /**
+     * Fetches one page of the heritage order history.
+     *
+     * @param limit  page size to ask for, or null to leave it to the server
+     * @param offset where the page starts, or null to leave it to the server
+     */
     @GET("checkout/v1/heritageOrders")
-    Call<BaseUGPResponse<HeritageOrdersHistoryResponse>> getOrdersListAndStatus(@Query("limit") int limit, @Query("offset") int offset);
+    Call<BaseUGPResponse<HeritageOrdersHistoryResponse>> getOrdersListAndStatus(@Query("limit") Integer limit,
+                                                                                @Query("offset") Integer offset);
 
     /**
      * Takes one string, so several order numbers must already be joined by the caller in the form
